The security-answer step of the forgotten-PIN screen is fragile. If the device is rotated after the answer has been accepted, the screen is rebuilt and asks the question again, so the user has to retype the answer. The keyboard's done key does not submit the answer; only the on-screen button does. After a correct answer, the soft keyboard stays open over the keypad where the new PIN must be typed. The wanted flow is this: the done key (or a hardware enter) checks the answer, the keyboard closes once the keypad appears, and an accepted answer survives a rotation. A fresh process start should still ask the question.

Today, all of the answer handling sits inside the anonymous click listener on bt_reset_check. It calls matches on the untrimmed text. On success, it hides ll_reset_answer, makes keypadView visible and sets the prompt to applock_first_pin. On failure, it sets applock_reset_wrong_answer. The only record that the check passed is the visibility of those views. onCreate always hides the keypad and shows the answer panel, so any recreation of the activity, such as a rotation, drops the user back at the question. The file also installs no editor action listener on answerView. The done key on the keyboard therefore probably just closes the keyboard or does nothing, and the user has to reach for the button. Nothing dismisses the soft keyboard when the panel is swapped for the keypad. Since focus was in answerView, the keyboard most likely stays up and covers part of the keypad.

I want one place that runs the check and one place that switches to the keypad. I'll move the body of onClick into a private checkAnswer. The success branch goes into a private showKeypad. That method also sets an answerVerified field and hides the keyboard. The click listener and the new editor action listener both call checkAnswer, so the two ways of submitting cannot drift apart. The restore path calls showKeypad directly, because matches must not run again against text the user may already have cleared.

To survive rotation, I'll return Boolean.TRUE from onRetainCustomNonConfigurationInstance when answerVerified is set. onCreate then calls showKeypad when getLastCustomNonConfigurationInstance() equals Boolean.TRUE. The obvious alternative is a boolean in onSaveInstanceState. I'm deliberately not using it: that bundle also survives the process being killed and restored from recents. That would bring back the keypad in a session where nobody answered the question. The non-configuration instance only lives across configuration changes. A cold start keeps today's behaviour and asks again. AppCompatActivity extends the support FragmentActivity, which offers both of these methods, so no new dependency is needed. Storing the flag in SharedPreferences would be worse still, because it would outlive the screen entirely.

For submission, I'll set IME_ACTION_DONE on answerView so the keyboard shows a done key, whatever the layout says. The listener reacts to that action id or to a KEYCODE_ENTER key event. A hardware enter arrives as a down event and an up event. I consume both but run checkAnswer only when the event is null (the usual case for an IME action) or is ACTION_DOWN. This way one press never checks twice. Any other action id returns false and keeps the default behaviour.

For hiding the keyboard, I'll call InputMethodManager.hideSoftInputFromWindow with answerView's window token and then clear its focus. On the restore path, onCreate runs before the view is attached, so the token may be null. hideSoftInputFromWindow simply returns false in that case, which is harmless. I still guard against getSystemService returning null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Some behaviour should stay exactly as it is. matches is untouched: blank input is refused, and the trimmed, case-insensitive comparison against security_answer and security_email is unchanged. checkPassword, the stored PIN, the default_keypad_type value and the removal of the lock view are not touched. The wrong-answer prompt is still just text on promptView. After a rotation in that state, the prompt probably goes back to the layout's default text, and I'm leaving that alone because no state of the flow depends on it. Callers start this activity with a plain Intent and nothing in the intent changes.

Take an example where security_answer is stored as "Rex". The user types "rex", taps check, and the keypad appears with applock_first_pin. If they now rotate, the current code rebuilds the screen with the keypad gone and the answer panel back. With the new lines, onCreate finds Boolean.TRUE and shows the keypad with the same prompt. In a second example, the user types " rex " and presses the keyboard's done key. Today nothing checks the answer. With the new lines, checkAnswer trims the text, matches "Rex" ignoring case, switches to the keypad and closes the keyboard. Blank input submitted with done still yields applock_reset_wrong_answer, exactly as the button does.

There is one edge case around the retained object. If the user answers, rotates, and then the process is killed before a PIN is entered, a later restore gets null from getLastCustomNonConfigurationInstance. The question is shown again, which is the intended outcome. If checkPassword finishes the activity, nothing is retained afterwards, because the instance is gone. The comment on hiding the keypad in onCreate stays true: the keypad is only revealed after a check has passed, either in this instance or in the one just replaced by a configuration change.

A test should pin down several things. After a correct answer and a configuration-change recreate, keypadView should be visible and ll_reset_answer gone. After a wrong or blank answer and a recreate, the keypad should stay hidden. Firing an IME_ACTION_DONE editor action on answerView with a matching answer should show the keypad. A hardware enter down and up pair should run the check only once. The existing check that LockScreenView's intent targets this class needs no change.

@@ -6,11 +6,15 @@
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.app.lock.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
     private TextView promptView;
     private EditText answerView;
     private PasswordKeypadView keypadView;
+    private boolean answerVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +51,51 @@
         findViewById(R.id.bt_reset_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success, the answer panel is swapped for the keypad; on failure, only the
-                // prompt changes and the user can try again.
-                if (matches(answerView.getText().toString())) {
-                    findViewById(R.id.ll_reset_answer).setVisibility(View.GONE);
-                    keypadView.setVisibility(View.VISIBLE);
-                    promptView.setText(R.string.applock_first_pin);
-                } else {
-                    promptView.setText(R.string.applock_reset_wrong_answer);
-                }
+                checkAnswer();
             }
         });
+        // The keyboard's done key, or a hardware enter, submits the answer like the check button.
+        answerView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A check passed just before a rotation or other configuration change is not asked again.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            showKeypad();
+        }
+    }
+
+    private void checkAnswer() {
+        // On success, the answer panel is swapped for the keypad; on failure, only the
+        // prompt changes and the user can try again.
+        if (matches(answerView.getText().toString())) {
+            showKeypad();
+        } else {
+            promptView.setText(R.string.applock_reset_wrong_answer);
+        }
+    }
+
+    private void showKeypad() {
+        answerVerified = true;
+        // The soft keyboard would otherwise stay open over the keypad.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerView.getWindowToken(), 0);
+        }
+        answerView.clearFocus();
+        findViewById(R.id.ll_reset_answer).setVisibility(View.GONE);
+        keypadView.setVisibility(View.VISIBLE);
+        promptView.setText(R.string.applock_first_pin);
     }
 
     private boolean matches(String input) {
@@ -73,6 +112,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept only across configuration changes; after a process restart the question is asked again.
+        return answerVerified ? Boolean.TRUE : null;
+    }
+
+    @Override
     public void checkPassword(String password) {
         keypadView.onPasswordAccepted();
         // The new PIN is stored from a single entry, without a second confirmation.
